Quote detail items are aligned on the assumption that every row holds exactly three of them. A list laid out with another number of columns gets items pinned to the wrong edge. Let the column count be chosen, with three remaining the default for existing callers.

The alignment in bindData comes from position % 3: remainder 0 pins the start edge, 1 pins both edges and so centers the item, and anything else pins the end edge. The 3 is written into the expression, and the arms also assume that the middle column is 1 and the last is 2. With four columns, position 3 sits at the end of the first row, but 3 % 3 is 0, so it is pinned to the start. With two columns, position 1 is the last item of its row, yet it is centered.

I make the column count a constructor property of QuoteDetailViewHolder with a default of 3. The alternative is another parameter on bindData, but the count belongs to the list's layout and does not vary from one entry to the next. A bindData parameter would also raise the question of whether the argument array given to PatchProxy has to carry it. With the constructor, that array and the bindData signature stay as they are. ChatQuoteDetailAdapter creates the holder with only the item view, so its call still compiles and gets three columns.

Replacing the 3 alone is not enough, because the last column has to be recognized as columnCount - 1 before the centered case. The end-pinned arm therefore moves ahead, and centering becomes the else arm. For three columns the results are the same: position 4 gives remainder 1 and is centered, and position 5 gives remainder 2 and is pinned to the end. For four columns, position 3 now gives remainder 3 and is pinned to the end, while positions 1 and 2 are both centered.

With one column every remainder is 0, which also equals columnCount - 1; the start arm comes first, so each item is pinned to the start. A count of zero would fail with a division error during binding, so I reject non-positive counts at construction, where the mistake is made. A test should pin down the constraints for positions 0 to 5 with the default, then a full row with two and four columns, the single-column case, and the rejection of zero.

@@ -17,8 +17,16 @@
 import com.evsaria.android.utils.FontUtil
 import kotlinx.android.extensions.LayoutContainer
 
-class QuoteDetailViewHolder(private val view: View) : RecyclerView.ViewHolder(view),
+class QuoteDetailViewHolder(
+    private val view: View,
+    // Number of items the list shows per row. It decides which edges each item is pinned to.
+    private val columnCount: Int = 3
+) : RecyclerView.ViewHolder(view),
     LayoutContainer {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, got $columnCount" }
+    }
 
     override val containerView: View
         get() = view
@@ -33,21 +41,21 @@
         }
         containerView.findViewById<ConstraintLayout>(R.id.quote_detail_item)?.run {
             (this.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                // items alternate between start, center and end alignment in rows of three
-                when (position % 3) {
+                // the first item of a row aligns to the start, the last to the end, others center
+                when (position % columnCount) {
                     // 0 is ConstraintLayout's parent id and -1 means unset, so this case pins only
-                    // the start edge. For example, position 4 gives 4 % 3 = 1, which pins both
-                    // edges and centers the row.
+                    // the start edge. For example, with three columns position 4 gives 4 % 3 = 1,
+                    // which pins both edges and centers the item. A single column stays at the start.
                     0 -> {
                         it.startToStart = 0
                         it.endToEnd = -1
                     }
-                    1 -> {
-                        it.startToStart = 0
+                    columnCount - 1 -> {
+                        it.startToStart = -1
                         it.endToEnd = 0
                     }
                     else -> {
-                        it.startToStart = -1
+                        it.startToStart = 0
                         it.endToEnd = 0
                     }
                 }
